A tab click event can carry only what the shared fill helper derives from the tab name, index, label, game info and result item. A screen that wants to record something specific to its own click, such as how the tab was reached, has no way to add it before the event is posted. Let whoever starts the tab-click coroutine optionally contribute its own parameters to the same event, after the standard ones are filled in and before it goes out. Code that constructs the coroutine as it does today must keep compiling and post exactly the same event.

The coroutine body creates a TabClickEvent, passes it with the five captured values to SearchEventMobHelper.fillTabParams, and posts it on the very next statement. The event is a local variable, so nobody outside invokeSuspend ever holds it between filling and posting. Whatever the helper does not derive from those five values cannot get onto the event, and the constructor accepts nothing else apart from the completion.

The obvious alternative is to widen fillTabParams, but the comment above that call says the tab-show coroutine uses the same call with the same argument order. An extra argument there would drag the show event into a need that belongs to clicks. Another option is a map of names and values, but then this class would have to know how to write arbitrary entries onto TabClickEvent, and nothing here shows such a method. Handing the event itself to a caller-supplied function avoids both problems: the caller uses whatever the event type offers, which probably includes what the fill helper relies on, though that is worth checking when the first caller is written.

So I add an optional Function1 that takes the TabClickEvent and returns Unit. It comes from the same Kotlin package as the Function2 this class already implements, and a Kotlin caller can write it as a plain lambda. It is an ordinary function and not a suspending one, so the statement in the header that the body never suspends remains true. It runs after fillTabParams, which means the caller sees a filled event and has the last word if it touches a value the helper also sets. Running it before the fill would let the helper silently overwrite the caller's values.

Compatibility rests on the constructor. The present six-argument form stays with the same parameter types and delegates to a seven-argument form, passing null for the new step. The two differ in argument count, so there is no ambiguity for existing calls. I place the new parameter before the completion because the completion comes last today, and it should stay last in the wider form too.

The part that is easy to miss is create. It builds a new instance from the captured fields, and invoke goes through it and runs that new instance, not the one the caller constructed. If create kept calling the six-argument constructor, the step would be accepted and then never executed on that path, with no error at all. It therefore has to pass the new field along, and its comment, which speaks of five captured fields, has to change with it.

Take tabName "Videos" and tabIndex 2. Today the helper fills one event from those and the other three values, and that event is posted. With the new lines and the six-argument constructor, extraParams is null, the branch is skipped, and the same sequence happens. If the caller also supplies a step that marks the event as reached by a swipe, the helper fills the event first, the step receives that same object, and a single post sends both sets of parameters.

Caller code now runs inside the trace section, so a failure in it deserves thought. I do not swallow it, because a broken step should show up to whoever wrote it, and the half-prepared event is not posted. I do close the trace section before rethrowing, since otherwise the begin call would be left without its end. Catching Throwable and rethrowing the same variable needs no throws clause, because Function1.invoke declares no checked exceptions. A failure inside fillTabParams or post behaves as it does now. The step also runs when the coroutine runs, which may be later than the click, so callers should capture their values up front.

A test should start the coroutine through invoke and not only through invokeSuspend, since that is what covers the copy in create. It should pin down that the step runs once, after the standard fill and before the post, on the event that is posted. Two more cases are worth having: the six-argument constructor posts with no step involved, and a throwing step propagates its exception, posts nothing and still ends the trace section.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine block that records one tab-click analytics event. It uses the tab name,
- * index, label, game info and result item captured at construction. invoke asks create for a fresh
- * instance bound to the supplied completion and starts it with Unit as the result. The body never
- * suspends: after checking the incoming result it fills a TabClickEvent through
- * SearchEventMobHelper.fillTabParams, posts it and returns Unit between matching trace begin and
- * end calls.
+ * index, label, game info and result item captured at construction, plus an optional step with
+ * which the caller adds its own parameters. invoke asks create for a fresh instance bound to the
+ * supplied completion and starts it with Unit as the result. The body never suspends: after
+ * checking the incoming result it fills a TabClickEvent through
+ * SearchEventMobHelper.fillTabParams, runs the optional step on it, posts it and returns Unit
+ * between matching trace begin and end calls.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchLabel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.BaseSuspendContinuation;
@@ -23,6 +25,8 @@
     public final SearchLabel searchLabel;
     public final GameInfo gameInfo;
     public final SearchResultItem item;
+    // Adds caller-specific parameters to the filled event before it is posted; null for none.
+    public final Function1<? super TabClickEvent, Unit> extraParams;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -38,6 +42,16 @@
         // Same fillTabParams call and argument order as the tab-show coroutine; only the event
         // object differs.
         SearchEventMobHelper.fillTabParams(tabClickEvent, str, i, label, info, resultItem);
+        // Runs after the standard fill, so the caller has the last word on any shared parameter.
+        if (this.extraParams != null) {
+            try {
+                this.extraParams.invoke(tabClickEvent);
+            } catch (Throwable t) {
+                // Caller code failed: keep the trace calls matched and post nothing.
+                TraceHelper.endSection("SearchNativeHubMobHelper@4d2e.mobTabClick$1");
+                throw t;
+            }
+        }
         tabClickEvent.post();
         Unit unit = Unit.INSTANCE;
         TraceHelper.endSection("SearchNativeHubMobHelper@4d2e.mobTabClick$1");
@@ -45,19 +59,24 @@
     }
 
     public MobTabClickCoroutine(String str, int i, SearchLabel label, GameInfo info, SearchResultItem resultItem, CoroutineContinuation<? super MobTabClickCoroutine> completion) {
+        this(str, i, label, info, resultItem, null, completion);
+    }
+
+    public MobTabClickCoroutine(String str, int i, SearchLabel label, GameInfo info, SearchResultItem resultItem, Function1<? super TabClickEvent, Unit> extraParams, CoroutineContinuation<? super MobTabClickCoroutine> completion) {
         super(2, (CoroutineContinuation) completion);
         this.tabName = str;
         this.tabIndex = i;
         this.searchLabel = label;
         this.gameInfo = info;
         this.item = resultItem;
+        this.extraParams = extraParams;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-        // The value argument is unused; the copy keeps all five captured fields and takes only the
-        // new completion.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new MobTabClickCoroutine(this.tabName, this.tabIndex, this.searchLabel, this.gameInfo, this.item, (CoroutineContinuation) completion);
+        // The value argument is unused; the copy keeps all captured fields, extraParams included,
+        // and takes only the new completion.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new MobTabClickCoroutine(this.tabName, this.tabIndex, this.searchLabel, this.gameInfo, this.item, this.extraParams, (CoroutineContinuation) completion);
     }
 
     @Override
